In the expenditure details screen, the code that copies the accumulated records into the adapter and redraws is written out twice, once for the first page and once for load-more. Keep that logic in one place so the two paths cannot drift apart. Nothing visible should change.

Both response handlers end their list handling with the same three statements: `adapter.dataList.clear()`, `adapter.dataList.addAll(list)` and `adapter.notifyDataSetChanged()`. The first-page handler runs them after it sets `tvNum`, and `getMoreData` runs them after it appends the new page to `list`. The three statements only work as a unit. If someone changed one copy and forgot the other, for example by dropping the `clear()`, the first load and load-more would show different results for the same `list`.

I move the three statements into a private function, `showLoadedItems`, and call it from both places. It takes no parameter, because both handlers already copy from the same `list` property. I considered removing `list` and keeping the records only in `adapter.dataList`. However, the first-page handler also checks `list.isEmpty()` to decide on `linearNull`, so that would move the state itself and not just the repeated code. I also considered adding only the new page to the adapter in `getMoreData`, but then the two paths would need different code again. The `linearNull` check stays out of the shared function, because `getMoreData` does not touch that view on success today, and calling it there could change what the user sees.

Take a `list` of 10 records when a page of 4 arrives through load-more. With the present lines, `list` grows to 14, the adapter is emptied, it receives all 14 and it redraws once. With the shared function the result is the same: 14 records in the same order and one redraw. If the first page is empty, the adapter ends up with 0 records both before and after, and `linearNull` is still made visible by the check that follows the call.

The order within each handler has to stay as it is, so the call sits exactly where the statements were: before the `isEmpty()` check in one handler and before `finishLoadmore()` in the other. `IntegralActivity` opens this screen through `readyExpenditureDetailsActivity`, which is not affected. A test should pin down that the adapter holds 10 records after a first page of 10, and 14 without duplicates after a further page of 4.

@@ -91,9 +91,7 @@
                     integralVo = it.data
                     binding.tvNum.text = it.data.count.toString()
 
-                    adapter.dataList.clear()
-                    adapter.dataList.addAll(list)
-                    adapter.notifyDataSetChanged()
+                    showLoadedItems()
 
                     if (list.isEmpty()) {
                         binding.linearNull.visibility = View.VISIBLE
@@ -115,6 +113,16 @@
         })
     }
 
+    /**
+     * Replaces the adapter's data with the whole accumulated list and redraws every row. Callers
+     * must update list first.
+     */
+    private fun showLoadedItems() {
+        adapter.dataList.clear()
+        adapter.dataList.addAll(list)
+        adapter.notifyDataSetChanged()
+    }
+
     private fun getMoreData() {
         viewModel.getIntegralData(2, page, 10).pagedList.observe(this, Observer {
             if (it.code == 1) {
@@ -123,9 +131,7 @@
                 if (it.data != null && it.data.list.isNotEmpty()) {
                     list.addAll(it.data.list)
 
-                    adapter.dataList.clear()
-                    adapter.dataList.addAll(list)
-                    adapter.notifyDataSetChanged()
+                    showLoadedItems()
 
                     binding.swipeCommon.finishLoadmore()
                 } else {
